A watchlist teaser carries a position count and a modification time, but they can only be set independently. When a position is added or removed on the device, each caller has to work out the new count and remember the time as well, and forgetting one leaves the teaser contradicting itself in lists and sorting. Let a teaser record a single added or removed position together with when it happened. An unknown count stays unknown, the count never goes below zero, and the modification time never moves backwards or gets lost when no time is given. Existing setters keep behaving as they do.

The teaser holds two values that describe the same event from different sides: numberOfPositions says how many positions the watchlist has, and datetimeModification says when it last changed. Today both are only reachable through plain assignments. setNumberOfPositions stores whatever it gets, setDatetimeModification does the same, and the fluent datetimeModification method is another bare assignment. Nothing connects them, so a caller that reacts to a local change has to read the count, do the arithmetic, write it back and then remember the time separately.

That matters because both values reach the user. The teaser row prints the modification time, a comparator reads the modification time of two teasers, and a formatter reads the position count. The watchlist selection screen also has a method that finishes with a teaser and a position in hand, which is probably where a local update would be wanted, though I still have to check whether it refreshes the teaser from the server afterwards. If only the count is written, the row shows a new number beside an old time, and the list probably keeps its old order.

Take a teaser with a count of 4 and a modification time of 2024-03-05T10:00Z, to which a position is added at 10:05Z. Under the present lines, calling setNumberOfPositions(5L) gives 5 while the time stays at 10:00Z until someone also calls the other setter. With positionAdded given the 10:05Z time, the teaser ends up with 5 and 10:05Z from one call. It returns the teaser itself, as the fluent datetimeModification method does, so it chains in the same way.

The second case is a stale teaser: a count of 0, a time of 10:00Z, and a removal stamped 09:55Z. A caller that subtracts one and uses the setters stores -1 and 09:55Z, because neither setter checks anything. positionRemoved leaves the count at 0, since the result is held at zero with Math.max, and leaves the time at 10:00Z, since 09:55Z is not after it. A negative number of positions is never meaningful, and a late local event should not make a watchlist look older than it is already known to be.

The count is a Long, so it can be null, and I treat that as unknown. Turning null into 1 after an addition would claim knowledge the teaser does not have, so the count stays null while the time still advances, because the change did happen. I also want the comment on the getter to say that null means unknown, so that readers do not take it for zero. For the time, a null argument leaves the present value alone, and a teaser without any modification time takes the first one it is given.

I considered putting these rules into the setters, but that would be wrong. The setters have to accept what a mapper or a fresh response hands over, including a smaller count or an earlier time, and code that copies a count from one teaser to another relies on getting exactly that value. A single public method taking a signed delta would also work, but two named methods read better at the call site and leave no sign to get wrong. The arithmetic and the forward-only rule each sit in one private helper, so both public methods share them.

The time comparison uses isAfter on OffsetDateTime, which compares instants and ignores how the offset is written. A change at 11:30+01:00 is 10:30Z, so it does not replace a stored 10:45Z. An equal instant in another offset also leaves the stored value as it is. No new field is needed, so the JSON keys and the parcel order have no reason to change. The class comment should mention the pair of methods, because the connection between the two fields is otherwise easy to miss.

A test should pin down both examples above, a null count with a valid time for an addition and a removal, a null time with a known count, a teaser with no previous time, and the mixed offset case. It should also check that both methods return the same instance and that setNumberOfPositions and setDatetimeModification still store lower and earlier values unchanged. Moving callers over to the new methods is a separate step, since each one has to be looked at for whether it reloads the teaser anyway.

@@ -6,6 +6,8 @@
  * own fields, and the Parcel constructor reads them back in the same order, starting with
  * super(in). A new field therefore has to be added identically in both places, and equals,
  * hashCode and toString likewise combine the own fields with the Entity results.
+ * positionAdded and positionRemoved record a change made on the device, keeping the position count
+ * and the modification time in step; the plain setters store their values unchecked.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -185,7 +187,7 @@
   }
 
    /**
-   * Anzahl Positionen auf Watchlist
+   * Anzahl Positionen auf Watchlist, null wenn unbekannt
    * @return numberOfPositions
   **/
   
@@ -197,6 +199,33 @@
     this.numberOfPositions = numberOfPositions;
   }
 
+  /**
+   * Records that one position was added to the watchlist at the given time. The modification time
+   * only moves forward; without a time it is left as it is.
+   */
+  public V2WatchlistTeaser positionAdded(OffsetDateTime changedAt) {
+    shiftNumberOfPositions(1L);
+    advanceDatetimeModification(changedAt);
+    return this;
+  }
+
+  /**
+   * Records that one position was removed from the watchlist at the given time. The modification
+   * time is treated as in positionAdded.
+   */
+  public V2WatchlistTeaser positionRemoved(OffsetDateTime changedAt) {
+    shiftNumberOfPositions(-1L);
+    advanceDatetimeModification(changedAt);
+    return this;
+  }
+
+  private void shiftNumberOfPositions(long delta) {
+    // An unknown count stays unknown, and a stale count must not drop below zero.
+    if (this.numberOfPositions != null) {
+      this.numberOfPositions = Math.max(0L, this.numberOfPositions + delta);
+    }
+  }
+
   public V2WatchlistTeaser datetimeModification(OffsetDateTime datetimeModification) {
 
     this.datetimeModification = datetimeModification;
@@ -216,6 +245,16 @@
     this.datetimeModification = datetimeModification;
   }
 
+
+  private void advanceDatetimeModification(OffsetDateTime changedAt) {
+    if (changedAt == null) {
+      return;
+    }
+    // isAfter compares instants, so differing offsets do not matter here.
+    if (this.datetimeModification == null || changedAt.isAfter(this.datetimeModification)) {
+      this.datetimeModification = changedAt;
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
